The installed-apps list reloads every time the screen resumes, but two things go wrong. A load that is still running when the user leaves the screen keeps going. Its progress dialog stays attached to a screen that is going away, and its late result can still replace the list. Every reload also throws the user back to the top of the list. This happens even right after they return from uninstalling an app far down. Loading should stop cleanly when the screen leaves the foreground, and each reload should return the user to roughly where they were.

Today `onResume` builds a new `RunningAppsTask` and executes it through a local variable, then forgets it. The task shows a `ProgressDialog` in `onPreExecute`. It calls `appInfo.getInstalledApps(false)` in `doInBackground`. In `onPostExecute` it dismisses the dialog, then builds a fresh `AppsInfoListAdapter` and sets it on `lvAppsInfo`. Nothing in the activity holds a reference to the running task, so nothing can stop it or reach its dialog.

That matters because the screen is built to be left and re-entered. The comment in `onResume` says the whole point of reloading is to refresh after coming back from the system settings screen. Suppose the user taps through to uninstall while the first load is still in flight, or presses back (both `onKeyDown` and the home button call `finish()`). Then the task outlives the foreground state of the activity. Its dialog is still showing on a window that is being torn down. When `getInstalledApps` returns, `onPostExecute` calls `pd.dismiss()` on it and pushes an adapter into a list nobody is looking at. If the user came back quickly, the old task's result can also land after a newer one has already started.

The second gap is position. Each load replaces the adapter with `lvAppsInfo.setAdapter(adapter)`, and that resets the list to its first row. Say the user scrolls to row 40, with that row's top 12 pixels above the list edge, and swipes it open to uninstall. When they return, the list shows row 0. Reloading on every resume makes this happen on every round trip, which is exactly the path the screen exists for.

My plan is to keep the running task in a field. In a new `onPause` I remember the scroll position and cancel any load that is still running. `onPause` is the right hook because it pairs with `onResume`, which is where loading starts. Every way of leaving runs through it, including `finish()` from the back key and the home button. Each resume then starts exactly one task, and each pause ends it. `onDestroy` would be too late for the dialog, and `onStop` would leave a window where a resume could begin while the old task is still live.

I cancel with `cancel(false)` rather than interrupting. `getInstalledApps` is a single blocking call into the package manager, and interrupting it buys nothing. What matters is the framework's guarantee that a cancelled task gets `onCancelled` instead of `onPostExecute`, so a stale result can never replace the adapter. I also check `isCancelled()` at the top of `doInBackground`. That lets a task cancelled before it even starts skip the query, and it returns null, which only ever reaches `onCancelled`. The dialog is dismissed right away in `onPause` through a small helper on the task. That helper is also called from `onPostExecute` and `onCancelled`, and it nulls `pd` after dismissing. Calling it twice, once from `onPause` and once later from `onCancelled`, is therefore harmless. In `onPostExecute` the task clears the field only if the field still points at itself. That way a finished task never wipes out a newer one.

For the position, I save `getFirstVisiblePosition()` and the first child's offset in `onPause`. The offset is `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. I save only when an adapter is set and rows are laid out. If the user leaves during the very first load, the saved values stay at their defaults of 0 and 0, and the next load lands at the top as it does today. After a load I restore with `setSelectionFromTop`, clamped to `lvAppsInfo.getCount()-1`. `ListView.setAdapter` updates that count right away, so it is safe to read.

The clamp matters because of uninstalls. If 30 apps remain and the saved position was 35, the list goes to row 29 instead of asking for a row that no longer exists. If the removed app was above the saved row, every row shifts up by one, so the user sees the next app. That is close enough and better than the top. With an empty list I skip the restore entirely. On a first launch the restore is `setSelectionFromTop(0,0)`, which matches today's result.

Put as example values: the user is on row 40 at offset -12, leaves to uninstall an app further down, and returns. Today the list shows row 0 with a dialog flash. With the change it shows row 40 at -12. In the second case the user presses back while the list is still loading. Today the dialog lingers until the query returns, and then an adapter is set on a finishing activity. With the change the dialog goes away in `onPause`, and the late result goes to `onCancelled` and is dropped.

Other pieces need touching too. `onPause` needs the `View` import for the first child. The comment in `onResume` still holds about a new task per resume, but it now also needs to say the task is tracked so the pause can stop it. The existing comment about replacing the adapter and single-swipe mode stays true and stays put. Callers are unaffected. The tools grid still launches the activity by class. The Robolectric test still builds it through create, start and resume, which now leaves a task in the field.

A test should pin down three things. First, pausing the activity before the background work completes should leave no dialog showing and no adapter set on `lvAppsInfo`. Second, a full load followed by scrolling, a pause and a resume should come back at the same first visible position. Third, a saved position past the end of a shorter reloaded list should land on the last row.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.AP.androidassistant.adapter.AppsInfoListAdapter;
@@ -27,6 +28,11 @@
     private ListView lvAppsInfo;
     private AppInfo appInfo=null;
     private AppsInfoListAdapter adapter;
+    // The load started by the latest resume, kept so that a pause can stop it.
+    private RunningAppsTask loadTask;
+    // Scroll position captured on pause and put back after the next reload.
+    private int savedPosition=0;
+    private int savedTop=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,32 +68,68 @@
         super.onResume();
       // Runs on every resume, not just once, so coming back from the system settings screen
       // rebuilds the list from fresh data. An AsyncTask instance can be executed only once, so a
-      // new one is made each time.
-      RunningAppsTask task=new RunningAppsTask();
-      task.execute();
+      // new one is made each time, and it is kept so that onPause can stop it.
+      loadTask=new RunningAppsTask();
+      loadTask.execute();
+    }
+    @Override
+    protected void onPause(){
+        // Remember where the user was so the reload on the next resume can return there.
+        if(lvAppsInfo.getAdapter()!=null&&lvAppsInfo.getChildCount()>0){
+            savedPosition=lvAppsInfo.getFirstVisiblePosition();
+            View first=lvAppsInfo.getChildAt(0);
+            savedTop=first==null?0:first.getTop()-lvAppsInfo.getPaddingTop();
+        }
+        // A load still running when the screen leaves the foreground is stale: stop it so its
+        // result is dropped, and take its dialog down now rather than when the query returns.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask=null;
+        }
+        super.onPause();
     }
     private class RunningAppsTask extends AsyncTask<Void,Void,ArrayList<PInfo>>{
         private ProgressDialog pd;
+        private void dismissProgress(){
+            if(pd!=null&&pd.isShowing()){
+                pd.dismiss();
+            }
+            pd=null;
+        }
         @Override
         protected void onPreExecute(){
             pd=ProgressDialog.show(UninstallActivity.this,"","Please wait...");
         }
         @Override
         protected ArrayList<PInfo> doInBackground(Void... arg0){
+            if(isCancelled()){
+                return null;
+            }
             ArrayList<PInfo> list=appInfo.getInstalledApps(false);
             return list;
         }
         @Override
         protected void onPostExecute(ArrayList<PInfo> result){
-            if(pd!=null){
-                pd.dismiss();
+            dismissProgress();
+            if(loadTask==this){
+                loadTask=null;
             }
             // Each load replaces any earlier adapter with a new one. Single mode lets only one row
             // be swiped open at a time.
             adapter=new AppsInfoListAdapter(UninstallActivity.this,result);
             lvAppsInfo.setAdapter(adapter);
             adapter.setMode(Attributes.Mode.Single);
-
+            // Put the list back where the user left it. Rows may have shifted or gone if an app was
+            // removed meanwhile, so clamp to the new last row.
+            int count=lvAppsInfo.getCount();
+            if(count>0){
+                lvAppsInfo.setSelectionFromTop(Math.min(savedPosition,count-1),savedTop);
+            }
+        }
+        @Override
+        protected void onCancelled(){
+            dismissProgress();
         }
     }
 }
